The blood oxygen live list can only be fed a query that selects every column of the blood_oxygen_statistics table. A screen that only needs a few columns, say the day, the time and the value for a chart, cannot use it: the first column missing from the result makes the recompute fail with an exception. We want an opt-in way to build this live list over a narrower query, where absent columns simply leave the matching entity fields at their defaults. Existing callers must keep today's strict behaviour, failing loudly on a missing column, without any change on their side.

Today `compute` looks up all eight column indices with `getColumnIndexOrThrow`, the comment above those lines says as much, and the loop then copies every index into the matching field of a fresh `BloodOxygenStatisticsEntity`. The mapping is fixed to the full set of columns: user_id, device_unique_id, client_data_id, sync_status, day_time, data_time, value and data_type. Any `RoomSQLiteQuery` handed to the constructor therefore has to project all of them, even when the observer of the live data only reads two or three fields.

The cause is simply that the lookup has one mode. `getColumnIndexOrThrow` throws `IllegalArgumentException` as soon as a name is absent, and since the throw happens inside `compute`, which runs on the executor passed to the constructor, it probably takes down the background recompute rather than producing an empty or partial list. A presenter that wants a lighter query for a week or day overview has no way around this short of selecting columns it does not need.

What I want is a boolean option fixed at construction, which I will hold in a public final field `lenientColumns`. When it is false, behaviour is exactly what it is now. When it is true, a missing column is looked up with the cursor's plain `getColumnIndex`, which returns -1 instead of throwing, and the loop skips the assignment for any index that is -1, leaving that field at whatever the entity's constructor gives it. Both presenters build the live data through the three-argument constructor today, so that constructor stays and delegates to a new four-argument one with `false`. Their `new BloodOxygenLiveData(dao, dao.database.getQueryExecutor(), query).getLiveData()` calls keep compiling and keep the strict mode.

I considered a few alternatives. One is to always use `getColumnIndex` and drop the throwing variant entirely. That would silently turn a typo in a full query into an entity full of defaults, which is worse than the current loud failure for callers that expect every column; making leniency opt-in keeps that safety net. Another is to let callers pass their own row mapper, but that moves the whole mapping out of this class, whose main job is precisely this table-to-entity mapping, and it would be far larger than the need. A third is a per-column list of required names, which is more configuration than anyone has asked for.

To keep the lookup in one spot I add a private helper `columnIndex(Cursor, String)` that picks between `getColumnIndex` and `getColumnIndexOrThrow` based on the flag, and the eight index lines call it instead of calling the cursor directly. The comment above them currently states that the lookup throws on a missing column; that is now only true in strict mode, so I rewrite it to describe both modes. In the loop each assignment gets a guard on `!= -1`. In strict mode none of the indices can be -1, because the throwing lookup would already have failed, so the guards cost nothing and change nothing there.

Edge cases: a lenient query that selects none of the eight columns still runs, and every row becomes an entity with all fields at their defaults; the list still has one entry per row and stays presized to `_cursor.getCount()`, so an empty result is still an empty list and never null. The invalidation observer, the reuse of `query` across computes and its release in `finalize` are untouched, since the flag only affects how rows are read. The user_id to `ssoid` mapping keeps its comment and its position. Column names are matched by the cursor as before, so an alias in the query must use the exact table column name to be picked up.

Two examples. Take a query selecting only user_id, day_time and value. Under the present lines, `compute` finds user_id and then throws `IllegalArgumentException` on the device_unique_id lookup, so no list is ever produced. With the new lines and `lenientColumns` true, a row with user_id "u1", day_time 1700000000000 and value "97" becomes an entity whose `ssoid` is "u1", `dayTime` is 1700000000000 and `value` is "97", with the other five fields at their defaults. With the same query and `lenientColumns` false, the result is the same exception as today. With a full query, both modes give identical entities.

A test should pin down that the three-argument constructor leaves `lenientColumns` false and still throws on a missing column, that the lenient constructor maps present columns and leaves absent ones at their defaults, and that with a full projection the lenient and strict results match field for field. It is also worth checking that an empty cursor yields an empty list in both modes.

Nothing outside this class needs to change; the new constructor is only for callers that opt in, and the existing ones are untouched.

@@ -25,11 +25,20 @@
   public final RoomSQLiteQuery query;
      public InvalidationTracker.Observer observer;
 
+  // When true, columns missing from the query's result are skipped instead of failing the compute.
+  public final boolean lenientColumns;
+
   public BloodOxygenLiveData(BloodOxygenStatisticsDaoImpl database,
       Executor executor, RoomSQLiteQuery query) {
+    this(database, executor, query, false);
+  }
+
+  public BloodOxygenLiveData(BloodOxygenStatisticsDaoImpl database,
+      Executor executor, RoomSQLiteQuery query, boolean lenientColumns) {
     super(executor);
     this.database = database;
     this.query = query;
+    this.lenientColumns = lenientColumns;
   }
 
   @Override
@@ -44,16 +53,16 @@
     // a column lookup throws.
     final Cursor _cursor = database.database.query(query);
     try {
-      // getColumnIndexOrThrow throws IllegalArgumentException if the query's result lacks the
-      // named column.
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-      final int _cursorIndexOfDeviceUniqueId = _cursor.getColumnIndexOrThrow("device_unique_id");
-      final int _cursorIndexOfClientDataId = _cursor.getColumnIndexOrThrow("client_data_id");
-      final int _cursorIndexOfSyncStatus = _cursor.getColumnIndexOrThrow("sync_status");
-      final int _cursorIndexOfDayTime = _cursor.getColumnIndexOrThrow("day_time");
-      final int _cursorIndexOfDataTime = _cursor.getColumnIndexOrThrow("data_time");
-      final int _cursorIndexOfValue = _cursor.getColumnIndexOrThrow("value");
-      final int _cursorIndexOfDataType = _cursor.getColumnIndexOrThrow("data_type");
+      // In strict mode a column missing from the query's result throws IllegalArgumentException;
+      // in lenient mode its index is -1 and the matching field is left unset.
+      final int _cursorIndexOfUserId = columnIndex(_cursor, "user_id");
+      final int _cursorIndexOfDeviceUniqueId = columnIndex(_cursor, "device_unique_id");
+      final int _cursorIndexOfClientDataId = columnIndex(_cursor, "client_data_id");
+      final int _cursorIndexOfSyncStatus = columnIndex(_cursor, "sync_status");
+      final int _cursorIndexOfDayTime = columnIndex(_cursor, "day_time");
+      final int _cursorIndexOfDataTime = columnIndex(_cursor, "data_time");
+      final int _cursorIndexOfValue = columnIndex(_cursor, "value");
+      final int _cursorIndexOfDataType = columnIndex(_cursor, "data_type");
       // The list is presized to the row count, so a query with no rows returns an empty list,
       // never null.
       final List<BloodOxygenStatisticsEntity> _result = new ArrayList<BloodOxygenStatisticsEntity>(_cursor.getCount());
@@ -61,14 +70,15 @@
         final BloodOxygenStatisticsEntity _item;
         _item = new BloodOxygenStatisticsEntity();
         // The user_id column is stored in the field named ssoid.
-        _item.ssoid = _cursor.getString(_cursorIndexOfUserId);
-        _item.deviceUniqueId = _cursor.getString(_cursorIndexOfDeviceUniqueId);
-        _item.clientDataId = _cursor.getString(_cursorIndexOfClientDataId);
-        _item.syncStatus = _cursor.getInt(_cursorIndexOfSyncStatus);
-        _item.dayTime = _cursor.getLong(_cursorIndexOfDayTime);
-        _item.dataTime = _cursor.getLong(_cursorIndexOfDataTime);
-        _item.value = _cursor.getString(_cursorIndexOfValue);
-        _item.dataType = _cursor.getInt(_cursorIndexOfDataType);
+        // An index of -1 only occurs in lenient mode; the field then keeps its default.
+        if (_cursorIndexOfUserId != -1) _item.ssoid = _cursor.getString(_cursorIndexOfUserId);
+        if (_cursorIndexOfDeviceUniqueId != -1) _item.deviceUniqueId = _cursor.getString(_cursorIndexOfDeviceUniqueId);
+        if (_cursorIndexOfClientDataId != -1) _item.clientDataId = _cursor.getString(_cursorIndexOfClientDataId);
+        if (_cursorIndexOfSyncStatus != -1) _item.syncStatus = _cursor.getInt(_cursorIndexOfSyncStatus);
+        if (_cursorIndexOfDayTime != -1) _item.dayTime = _cursor.getLong(_cursorIndexOfDayTime);
+        if (_cursorIndexOfDataTime != -1) _item.dataTime = _cursor.getLong(_cursorIndexOfDataTime);
+        if (_cursorIndexOfValue != -1) _item.value = _cursor.getString(_cursorIndexOfValue);
+        if (_cursorIndexOfDataType != -1) _item.dataType = _cursor.getInt(_cursorIndexOfDataType);
         _result.add(_item);
       }
       return _result;
@@ -77,6 +87,15 @@
     }
   }
 
+  // Looks up a column by name. In lenient mode a missing column yields -1 instead of an
+  // IllegalArgumentException.
+  private int columnIndex(Cursor cursor, String name) {
+    if (lenientColumns) {
+      return cursor.getColumnIndex(name);
+    }
+    return cursor.getColumnIndexOrThrow(name);
+  }
+
   @Override
   public void finalize() {
     // The query is released here instead of after compute, because each later compute reuses it.
